The double headlight's lens spacing is fixed for every block. Its plate shape is also written out by hand, separately from that spacing. A pack that wants a tighter or wider twin-bulb headlight has to copy the whole class and keep the box numbers and the lens offsets in step by hand.

Registration should be able to pick the half-distance between the two lenses for each block. The outline should then size itself around the lenses, and bad spacing values should be rejected when the block is registered. The existing single-argument constructor must behave exactly as it does today.

Today the class keeps two pieces of geometry that depend on each other but are defined apart. The first is the private static `BULB_SEPARATION` of 0.25 blocks, which `getLensOffsets` uses to push the bottom and top lens along the local-up axis from `verticalForFacing`. The second is the static `SHAPES` map, where every facing's box spans 1 to 15 pixels along that same axis. With 0.25 the lens centers sit at pixels 4 and 12, so the plate reaches exactly 3 pixels past each lens. Nothing ties the two together. A second spacing would need a second class with a second hand-written table.

I want the spacing to be a per-instance value, with the outline derived from it. The one-argument constructor, which registration already calls, delegates to a new two-argument constructor with the default of 0.25. The separation is stored in an instance field. `getLensOffsets` reads that field instead of the constant, and `method_9530` reads an instance shape map instead of the static one.

I also considered keeping the static table and only making the lens offsets configurable. That would let the lenses drift off the plate or leave a tall plate around close-set bulbs, which is the same disconnect I am trying to remove. Another option is a subclass per spacing, but that repeats the whole shape table each time for a one-number difference. Computing the boxes from the separation keeps a single source of truth.

The shapes come from a static helper. It takes the half-extent along local-up as the separation in pixels plus a fixed 3-pixel margin, clamped to 8, and centers it on pixel 8. The facing axes stay as in the old table. North, south, east and west use Y for local-up. Up and down use Z, which matches `verticalForFacing` returning +Z and -Z for those facings. The X or Z width of 5 to 11 and the 1-pixel depth are copied unchanged. The helper still uses `class_156.method_654` over an `EnumMap`, so the map type is the same as before. The plate bounds are captured in the lambda as effectively final locals.

For the default of 0.25, the half-extent is 0.25 × 16 + 3 = 7, giving bounds 1 and 15. North comes out as (5, 1, 15, 11, 15, 16) and up as (5, 0, 1, 11, 1, 15), identical to the current table, and the lens offsets are ±0.25 as before. So the block registered today sees no change in shape or light position. With 0.125 the half-extent is 5, giving a plate from pixel 3 to 13 and lenses at ±0.125. With 0.5 the half-extent clamps to 8 and the plate spans the full block.

For validation, the constructor accepts separations greater than 0 and at most 0.5, and throws `IllegalArgumentException` otherwise. Zero would stack both lenses on one point. Anything above 0.5 would put a lens center outside the block. The condition is written as a negated range check so NaN is rejected as well. This check runs once, at registration time, which is the right place to fail loudly.

I build the shapes in the constructor after `super(properties)`. Outline queries only happen on a constructed block, so the field is set by the time `method_9530` is called. The comments need updating too. The class doc's "1-15" is now only true for the default spacing, so it says so. The old comment on the constant moves to the instance field, and a separate comment marks the default. The bottom-first ordering comment in `getLensOffsets` stays accurate, as does the returned order.

Tests should pin down a few things. The default constructor must produce the exact old boxes for all six facings and offsets of ±0.25 times the vertical axis. A custom spacing such as 0.125 must produce the 3–13 plate and ±0.125 offsets. A value of 0.5 must clamp the plate to 0–16. Zero, negative, NaN and values above 0.5 must throw.

@@ -16,30 +16,43 @@
 import net.minecraft.class_4970;
 
 /**
- * Double-unit headlight: a tall face box (1-15) with two stacked bulbs (top + bottom). Same behavior
- * as {@link HeadlightBlock}; differs geometrically — taller base and lenses offset vertically.
+ * Double-unit headlight: a tall face box (1-15 at the default spacing) with two stacked bulbs (top + bottom).
+ * Same behavior as {@link HeadlightBlock}; differs geometrically — taller base and lenses offset vertically.
+ * The lens spacing can be chosen per block instance; the face box grows or shrinks with it.
  */
 public class HeadlightDoubleBlock extends HeadlightBlock {
 
-    private static final Map<class_2350, class_265> SHAPES = class_156.method_654(new EnumMap<>(class_2350.class), m -> {
-        m.put(class_2350.field_11043, class_2248.method_9541(5, 1,  15, 11, 15, 16));
-        m.put(class_2350.field_11035, class_2248.method_9541(5, 1,   0, 11, 15,  1));
-        m.put(class_2350.field_11034, class_2248.method_9541(0, 1,   5,  1, 15, 11));
-        m.put(class_2350.field_11039, class_2248.method_9541(15, 1,  5, 16, 15, 11));
-        m.put(class_2350.field_11036, class_2248.method_9541(5, 0,   1, 11,  1, 15));
-        m.put(class_2350.field_11033, class_2248.method_9541(5, 15,  1, 11, 16, 15));
-    });
+    /** Default half-distance between the two lens centers along the block's local-up axis (in blocks). */
+    private static final double DEFAULT_BULB_SEPARATION = 0.25;
+
+    /** Face-box extent kept beyond each lens center along the local-up axis (in pixels). */
+    private static final double FACE_MARGIN_PX = 3.0;
 
     /** Half-distance between the two lens centers along the block's local-up axis (in blocks). */
-    private static final double BULB_SEPARATION = 0.25;
+    private final double bulbSeparation;
+
+    private final Map<class_2350, class_265> shapes;
 
     public HeadlightDoubleBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_BULB_SEPARATION);
+    }
+
+    /**
+     * @param bulbSeparation half-distance between the two lens centers along the local-up axis, in blocks;
+     *                       must be greater than 0 and at most 0.5 so both lenses stay inside the block
+     */
+    public HeadlightDoubleBlock(class_4970.class_2251 properties, double bulbSeparation) {
         super(properties);
+        if (!(bulbSeparation > 0.0 && bulbSeparation <= 0.5)) {
+            throw new IllegalArgumentException("bulbSeparation must be in (0, 0.5], got " + bulbSeparation);
+        }
+        this.bulbSeparation = bulbSeparation;
+        this.shapes = buildShapes(bulbSeparation);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPES.get(state.method_11654(FACING));
+        return shapes.get(state.method_11654(FACING));
     }
 
     // --- Bulb geometry: two offsets along the local-up axis of facing. ----------------------------
@@ -54,6 +67,22 @@
         };
     }
 
+    /** Face boxes per facing, sized so the plate reaches {@link #FACE_MARGIN_PX} beyond each lens center
+     *  along the local-up axis (clamped to the block). At the default spacing this is 1-15. */
+    private static Map<class_2350, class_265> buildShapes(double bulbSeparation) {
+        double half = Math.min(8.0, bulbSeparation * 16.0 + FACE_MARGIN_PX);
+        double lo = 8.0 - half;
+        double hi = 8.0 + half;
+        return class_156.method_654(new EnumMap<>(class_2350.class), m -> {
+            m.put(class_2350.field_11043, class_2248.method_9541(5, lo, 15, 11, hi, 16));
+            m.put(class_2350.field_11035, class_2248.method_9541(5, lo,  0, 11, hi,  1));
+            m.put(class_2350.field_11034, class_2248.method_9541(0, lo,  5,  1, hi, 11));
+            m.put(class_2350.field_11039, class_2248.method_9541(15, lo, 5, 16, hi, 11));
+            m.put(class_2350.field_11036, class_2248.method_9541(5, 0,  lo, 11,  1, hi));
+            m.put(class_2350.field_11033, class_2248.method_9541(5, 15, lo, 11, 16, hi));
+        });
+    }
+
     @Override
     public List<class_243> getLensOffsets(class_2680 state) {
         class_2350 facing = state.method_11654(FACING);
@@ -62,8 +91,8 @@
         class_243 base = forward.method_1021(getLensOffsetAlongFacing());
         // Bottom bulb first (offset by -vertical*S), top bulb second (+vertical*S).
         return List.of(
-            base.method_1019(vertical.method_1021(-BULB_SEPARATION)),
-            base.method_1019(vertical.method_1021(BULB_SEPARATION))
+            base.method_1019(vertical.method_1021(-bulbSeparation)),
+            base.method_1019(vertical.method_1021(bulbSeparation))
         );
     }
 }
